The shared test harness says the same things several times over. The default pet and its distance are written out in both `baby` and `adopt`, each data accessor spells out the container and key lookup again, and the plugin manager is reached through the server wherever it is needed. `click` hides a simple two-hand sequence in a collection chain that has to be unpicked to see which event comes back. Please tidy this so each fact lives in one place and `click` reads in the order things happen. Existing tests must compile and behave as they do now.

The harness is the vocabulary the tests are written in, so its helpers should be the easiest code in the suite to trust. At present several of them repeat knowledge that belongs in one place. Nothing here gives a wrong result; the cost is that a small change to the harness has to be made in several places, and that one method takes more reading than its job deserves.

The clearest repetition is in the four data accessors. `int`, `str`, `setInt` and `setStr` each take `persistentDataContainer`, build `key(name)` and then call `get` or `set` with a type. Only the verb and the type differ. I want the lookup of container and key written once, with each accessor stating only what is its own. A helper that takes the data type as a parameter would need one form for reading and another for writing, with the library's generics spelled out in both. Passing the operation as a lambda on the container covers all four with a single helper, and the result type follows from the lambda, so a read keeps whatever nullability `get` gives it.

Then there is `click`. It builds a list of the two hands, maps it to two events, fires them in `onEach` and takes `first()`. That is correct, but a reader has to know that `onEach` on a list runs over every element before `first()` picks one; the same chain on a sequence would fire only the main hand. The comment above the method carries the meaning that the code should show. Two plain calls, main hand then off hand, with the first result kept and returned, say the same thing directly.

For that I add a private `interact` that creates the event for one hand, fires it and returns it. A loop over the hands would save a line but bring back the question of which event is returned. There is one small difference in timing: today both event objects exist before either is fired, whereas now the off-hand event is created after the main-hand one has been handled. The constructor receives only the player, the entity and the hand, so this probably makes no difference, but it is the one point to check against the event class. The order of firing is unchanged.

Take `click(alex, pig)` with no item. Under the present lines the hand is left alone, events for `HAND` and `OFF_HAND` are made, both are fired in that order, and the `HAND` one is returned. Under the new lines the hand is again left alone, the `HAND` event is fired and kept, the `OFF_HAND` event is fired, and the kept one is returned. With `click(sam, pig, Material.STICK)` the only addition is that one stick goes into the main hand first, so a check of `isCancelled` on the result still looks at the main hand's event.

The defaults are the next pair. `baby` and `adopt` both declare `EntityType.PIG` and `2.0`, and nothing ties them together, although `adopt` simply passes its values on to `baby`. I move them to two private properties that both signatures use. `adopt(alex)` therefore still gives a pig spawned at x 2.0 and clicked with a lead, `baby(x = 4.0)` still gives a pig at 4.0, and `adopt(alex, EntityType.COW)` still overrides only the type. Parameter names and positions stay, since tests use both styles.

The last repetition is `server.pluginManager`, which appears in `restart`, `click` and `clickSlot`. A short private property covers it, but it must have a getter and not a stored value. `restart` disables the plugin and then calls `start()`, which loads it on a new server, and a manager remembered from before would belong to the old one. Reading through `server` each time means that a `clickSlot` after a restart reaches the current server, as it does now.

I keep every new member private, so the tests extending the harness gain no new names to depend on and cannot collide with names of their own. `clickSlot` remains a direct expression on `callEvent`, so it returns what it returns today; making it hand back the event would be a new feature. The one new import is the container type, which the lambda's receiver needs.

The existing tests exercise most of this by adopting pets, clicking menu slots and restarting. If I were to pin one thing more, it would be that a single `click` delivers exactly two events, main hand first, and returns the main hand's. A value written with `setInt` or `setStr` and read back through `int` or `str` would do the same for the shared lookup.

@@ -15,6 +15,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
+import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.io.TempDir
@@ -27,6 +28,13 @@
     lateinit var world: World
     lateinit var plugin: HeroPets
 
+    /** The manager of the current server; read anew each time, as restart() brings a new server. */
+    private val pluginManager get() = server.pluginManager
+
+    /** The pet that baby() and adopt() spawn, and its x, unless the test says otherwise. */
+    private val petType = EntityType.PIG
+    private val petX = 2.0
+
     @BeforeEach
     fun start() {
         server = Server()
@@ -36,7 +44,7 @@
 
     /** Disables the plugin and loads it again on a new server with the same data folder. */
     fun restart() {
-        server.pluginManager.disablePlugin(plugin)
+        pluginManager.disablePlugin(plugin)
         start()
     }
 
@@ -44,7 +52,7 @@
 
     fun join(name: String = "Alex", id: UUID = UUID.randomUUID()) = server.join(name, at(0.0), id)
 
-    fun baby(type: EntityType = EntityType.PIG, x: Double = 2.0) = (world.spawnEntity(at(x), type) as Ageable).apply { setBaby() }
+    fun baby(type: EntityType = petType, x: Double = petX) = (world.spawnEntity(at(x), type) as Ageable).apply { setBaby() }
 
     /**
      * Right-clicks the entity holding the item (the hand as it is when null). As on a server, the
@@ -52,25 +60,34 @@
      */
     fun click(player: Player, entity: Entity, item: Material? = null, amount: Int = 1): PlayerInteractEntityEvent {
         if (item != null) player.inventory.setItemInMainHand(ItemStack(item, amount))
-        return listOf(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND).map { PlayerInteractEntityEvent(player, entity, it) }
-            .onEach { server.pluginManager.callEvent(it) }.first()
+        val mainHand = interact(player, entity, EquipmentSlot.HAND)
+        interact(player, entity, EquipmentSlot.OFF_HAND)
+        return mainHand
     }
 
-    fun adopt(player: Player, type: EntityType = EntityType.PIG, x: Double = 2.0) = baby(type, x).also { click(player, it, Material.LEAD) }
+    /** Fires the right-click event for one hand and returns it. */
+    private fun interact(player: Player, entity: Entity, hand: EquipmentSlot) =
+        PlayerInteractEntityEvent(player, entity, hand).also { pluginManager.callEvent(it) }
+
+    fun adopt(player: Player, type: EntityType = petType, x: Double = petX) = baby(type, x).also { click(player, it, Material.LEAD) }
 
     fun command(player: Player, line: String) = server.dispatchCommand(player, line)
 
-    fun clickSlot(player: Player, slot: Int) = server.pluginManager.callEvent(InventoryClickEvent(player.openView!!, slot))
+    fun clickSlot(player: Player, slot: Int) = pluginManager.callEvent(InventoryClickEvent(player.openView!!, slot))
 
     fun key(name: String) = NamespacedKey(plugin, name)
 
-    fun Entity.int(name: String) = persistentDataContainer.get(key(name), PersistentDataType.INTEGER)
+    /** Runs the access on the entity's data container, with the plugin's key of that name. */
+    private fun <T> Entity.withData(name: String, access: PersistentDataContainer.(NamespacedKey) -> T): T =
+        persistentDataContainer.access(key(name))
 
-    fun Entity.str(name: String) = persistentDataContainer.get(key(name), PersistentDataType.STRING)
+    fun Entity.int(name: String) = withData(name) { get(it, PersistentDataType.INTEGER) }
 
-    fun Entity.setInt(name: String, value: Int) = persistentDataContainer.set(key(name), PersistentDataType.INTEGER, value)
+    fun Entity.str(name: String) = withData(name) { get(it, PersistentDataType.STRING) }
 
-    fun Entity.setStr(name: String, value: String) = persistentDataContainer.set(key(name), PersistentDataType.STRING, value)
+    fun Entity.setInt(name: String, value: Int) = withData(name) { set(it, PersistentDataType.INTEGER, value) }
+
+    fun Entity.setStr(name: String, value: String) = withData(name) { set(it, PersistentDataType.STRING, value) }
 
     fun ownedPets(player: Player) = world.livingEntities.filter { it.str("heropet_owner") == player.uniqueId.toString() }
 }
